An open chat room only hears about messages newer than its first page. If someone edits or deletes a message that has already been loaded, by the first read or by paging further back, nothing arrives and the room keeps the stale text until it is reloaded. Callers should be able to ask, when loading a page, for later edits and deletions of that page's messages to be delivered with the other live message events, also when the range has an end. This must be optional and off by default, and the extra listening must stop together with the room's existing listeners.

I start from what a room receives today. `listenMessages` reads one page, emits it as `MessageSource.Raw`, and, when `end` is null, adds one registration to `listMessageRef`. That registration is bounded by `newest`, the date of the first document in the page, so it concerns only what comes after the page. `fetchMoreData` emits its page as `Raw` and registers nothing at all.

The consequence is a blind spot that grows as the member scrolls. Every message handed over as `Raw` is a frozen copy. `MessageSource.Modified` and `MessageSource.Remove` exist and are sent, but only for messages that the live listener covers, which means messages that arrived after the page was read.

A concrete case shows it. Suppose the first page holds messages dated 10:05, 10:03 and 10:01, and `end` is null. Under the present lines `newest` is 10:05. If the sender then rewrites the 10:03 message, the live listener does not cover it, so `msgListenerSubject` emits nothing. With the page watched, the same rewrite arrives as a `MODIFIED` change and goes out as `MessageSource.Modified` with the new content. Deleting the 10:01 message likewise goes from silence to `MessageSource.Remove`.

The tempting shortcut is to start the live listener at the oldest message of the page instead of the newest. I reject it because a listener's first snapshot reports every match as `ADDED`, so all three messages would come back as `Add` right after they were delivered as `Raw`. It would also do nothing for `fetchMoreData` or for a range with an end, where no live listener exists.

So I give each page its own listener, which knows which ids it was given. It ignores any change to an id outside the page. For an id inside the page, an `ADDED` change is normally just the repeat of what `Raw` delivered, and it is dropped. Because the listener belongs to the page, `listenMessages` and `fetchMoreData` can share it unchanged.

The range needs care. I could bound it with the dates of the first and last documents, but `getDate` gives a `Date` with millisecond precision while Firestore keeps microseconds. An upper bound made that way could fall just below the newest message and leave it out. Passing the snapshots themselves to `startAt` and `endAt` is exact and also settles ties between equal dates. `orderBy` on `FirebasePath.Date`, descending, matches the newest-first order that makes the first document the newest.

A snapshot cursor has one trap: Firestore refuses a document whose ordering field is a server timestamp that is still uncommitted. Such a field reads as null, so I leave those documents out before picking the cursors. If nothing remains, for instance because the page is empty, there is nothing to watch and no registration is made. The price is that a message still being stamped when the page is read is not watched by that page's listener.

There is a short window between the page read and the listener's first snapshot. The local cache normally bridges it, since the first snapshot then shows the page as it was read and the server's version follows as a change. Without that cache the first snapshot already holds the edited version as `ADDED`. I therefore compare the data with what the page held and send `Modified` when they differ. In the example, a 10:03 message changed from "hi" to "hello" inside that window still produces one `Modified`.

A deletion in the same window is harder, because the document is simply absent and no change mentions it. When a snapshot comes from the server, I look for watched ids that it lacks and send `Remove` for each of them once. I do not do this for a snapshot served from the cache, as an incomplete cache would otherwise look like a mass deletion.

A removed message can also come back. A local delete shows up at once as `REMOVED`, and if the server rejects the write, the document reappears as `ADDED` with unchanged data. The comparison alone would drop it and the room would lose the message. Remembering the removed ids lets me send `Add` in that case. If a message's date is moved out of the page's range, it is reported as `Remove` too, and I accept that.

Both kinds of listener have to turn a document into the right `MessageSource`, with the same `!!` and the same catch that logs a parse error. I move that step into one private function, so the live listener behaves as before: one event per change, with a bad document logged and skipped. The function takes a `DocumentSnapshot`, because a message found missing is sent from the copy that the page held.

The option is a trailing `watchPage` parameter that defaults to false on both functions. `ChatRepository` passes four positional arguments to `listenMessages` and five to `fetchMoreData`, so its calls still compile and start no additional listener. I keep it off because every watched page costs a further listener and possibly further document reads, and because a subscriber would begin to see events for old messages. How the room places an `Add` for a message from the middle of its list still has to be checked before that caller opts in.

Delivery and teardown reuse what is there. Events go out on `msgListenerSubject`, which `CallingService` also feeds with `MessageSource.Add`, so subscribers need no second stream. Registrations go into `listMessageRef`, whose comment says the chat room removes them when it is destroyed. The comments on both properties and the file header describe only newer messages today, so they have to mention loaded pages as well. In `listenMessages` the watch sits outside the `end == null` branch, since messages in a closed range can still be edited.

Tests should pin down the default first: without the option, a page load with an end leaves `listMessageRef` as it was, and one without an end adds exactly one registration. With the option, a non-empty page adds one more, an empty page adds none, and the first snapshot of an unchanged page emits nothing. After that I would cover an edit, a deletion, a deletion that is rolled back, an edit and a deletion inside the window, and a cached snapshot that lacks a watched message and must not emit `Remove`. A change to a message that shares the boundary date but was not in the page should stay silent.

@@ -5,8 +5,9 @@
  * watches threads stamped at or after the call and sends their additions to newThreadListener.
  * fetchThreads pages older threads in. For messages, listenMessages emits the newest page and,
  * when the range has no end, adds a live listener to listMessageRef that feeds msgListenerSubject;
- * fetchMoreData pages further back. The registrations and subjects are single object-wide
- * instances shared by every caller.
+ * fetchMoreData pages further back. On request, both also watch the page they load and send later
+ * edits and deletions of its messages on msgListenerSubject. The registrations and subjects are
+ * single object-wide instances shared by every caller.
  */
 package com.selleren.iifans.chat
 
@@ -57,12 +58,15 @@
     var listNowRef: ListenerRegistration? = null
 
     /**
-     * Live message listeners of the open rooms; the chat room removes them when it is destroyed.
+     * Live message listeners of the open rooms, for new messages and for watched pages; the chat
+     * room removes them when it is destroyed.
      */
     val listMessageRef: MutableList<ListenerRegistration> = mutableListOf()
 
     /**
-     * Messages that arrive after a room's first page: Add, Modified and Remove.
+     * Messages that arrive after a room's first page: Add, Modified and Remove. For pages loaded
+     * with watchPage it also carries Modified and Remove of their messages, and Add when a removed
+     * one comes back.
      */
     val msgListenerSubject: Subject<MessageSource> = PublishSubject.create()
 
@@ -205,13 +209,16 @@
 
     /**
      * Emits the newest page as Raw. Unless the range has an end, messages newer than that page
-     * are then listened to and sent on msgListenerSubject.
+     * are then listened to and sent on msgListenerSubject. With watchPage, later edits and
+     * deletions of the page's own messages are sent there too, whether or not the range has an
+     * end.
      */
     fun listenMessages(
         ref: CollectionReference,
         limit: Long,
         start: Date?,
-        end: Date?
+        end: Date?,
+        watchPage: Boolean = false
     ): Observable<MessageSource> = Observable.create { emitter ->
         messageQuery(ref, limit, start, end).get()
             .addOnSuccessListener { snapshot ->
@@ -228,6 +235,10 @@
                     // Observable itself never completes.
                     listMessageRef.add(listenNewMessages(ref, newest))
                 }
+                // Outside the branch above: messages of a closed range can still be edited.
+                if (watchPage) {
+                    listenLoadedPage(ref, docs)?.let { listMessageRef.add(it) }
+                }
             }
             .addOnFailureListener { emitter.tryOnError(it) }
     }
@@ -245,37 +256,107 @@
                     return@addSnapshotListener
                 }
                 for (change in snapshot.documentChanges) {
-                    try {
-                        val doc = change.document
-                        // The !! turns a document without data into an exception, which is caught
-                        // below, so that change is logged and dropped.
-                        val message = MessageWrapper(doc.id, doc.toObject(Message::class.java)!!)
-                        msgListenerSubject.onNext(
-                            when (change.type) {
-                                DocumentChange.Type.ADDED -> MessageSource.Add(message)
-                                DocumentChange.Type.MODIFIED -> MessageSource.Modified(message)
-                                DocumentChange.Type.REMOVED -> MessageSource.Remove(message)
-                            }
-                        )
-                    } catch (e: Exception) {
-                        Timber.e("error when parsing firestore data:$e")
+                    sendMessage(change.type, change.document)
+                }
+            }
+
+    /**
+     * Watches the messages of one loaded page and sends their edits and deletions on
+     * msgListenerSubject. Gives null when the page holds no message to watch.
+     */
+    private fun listenLoadedPage(
+        ref: CollectionReference,
+        page: List<DocumentSnapshot>
+    ): ListenerRegistration? {
+        // A server timestamp that is still uncommitted reads as null, and Firestore rejects such
+        // a document as a cursor.
+        val watched = page.filter { it.get(FirebasePath.Date) != null }
+        if (watched.isEmpty()) return null
+
+        val loaded = watched.associate { it.id to it.data }
+        val removed = mutableSetOf<String>()
+        // The snapshots are the cursors, because a Date would cut the stored time to milliseconds
+        // and could leave out the newest message.
+        return ref.orderBy(FirebasePath.Date, Query.Direction.DESCENDING)
+            .startAt(watched.first())
+            .endAt(watched.last())
+            .addSnapshotListener { snapshot, error ->
+                if (error != null || snapshot == null) {
+                    Timber.e("message page listener error:$error")
+                    return@addSnapshotListener
+                }
+                for (change in snapshot.documentChanges) {
+                    val doc = change.document
+                    if (doc.id !in loaded) continue
+                    val type: DocumentChange.Type? = when (change.type) {
+                        // Mostly the page itself, which the caller already has as Raw. It matters
+                        // only when a removed message is back, e.g. after a rejected delete, or
+                        // when it was edited before this listener started.
+                        DocumentChange.Type.ADDED -> when {
+                            removed.remove(doc.id) -> DocumentChange.Type.ADDED
+                            doc.data != loaded[doc.id] -> DocumentChange.Type.MODIFIED
+                            else -> null
+                        }
+                        DocumentChange.Type.MODIFIED -> DocumentChange.Type.MODIFIED
+                        DocumentChange.Type.REMOVED -> {
+                            removed.add(doc.id)
+                            DocumentChange.Type.REMOVED
+                        }
                     }
-                }
-            }
-
-    /**
-     * The page after last, as Raw.
+                    if (type != null) sendMessage(type, doc)
+                }
+                // A message deleted before this listener started never shows up as a change. Only
+                // a server snapshot proves that it is gone; the cache may just be incomplete.
+                if (!snapshot.metadata.isFromCache) {
+                    val present = snapshot.documents.map { it.id }.toSet()
+                    for (doc in watched) {
+                        if (doc.id !in present && removed.add(doc.id)) {
+                            sendMessage(DocumentChange.Type.REMOVED, doc)
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Parses one message and sends it on msgListenerSubject as the source that matches type.
+     */
+    private fun sendMessage(type: DocumentChange.Type, doc: DocumentSnapshot) {
+        try {
+            // The !! turns a document without data into an exception, which is caught below, so
+            // that change is logged and dropped.
+            val message = MessageWrapper(doc.id, doc.toObject(Message::class.java)!!)
+            msgListenerSubject.onNext(
+                when (type) {
+                    DocumentChange.Type.ADDED -> MessageSource.Add(message)
+                    DocumentChange.Type.MODIFIED -> MessageSource.Modified(message)
+                    DocumentChange.Type.REMOVED -> MessageSource.Remove(message)
+                }
+            )
+        } catch (e: Exception) {
+            Timber.e("error when parsing firestore data:$e")
+        }
+    }
+
+    /**
+     * The page after last, as Raw. With watchPage, later edits and deletions of its messages are
+     * sent on msgListenerSubject.
      */
     fun fetchMoreData(
         ref: CollectionReference,
         last: DocumentSnapshot,
         limit: Long,
         start: Date?,
-        end: Date?
+        end: Date?,
+        watchPage: Boolean = false
     ): Observable<MessageSource> = Observable.create { emitter ->
         messageQuery(ref, limit, start, end).startAfter(last).get()
             .addOnSuccessListener { snapshot ->
-                emitter.onNext(MessageSource.Raw(snapshot.documents))
+                val docs = snapshot.documents
+                emitter.onNext(MessageSource.Raw(docs))
+                if (watchPage) {
+                    listenLoadedPage(ref, docs)?.let { listMessageRef.add(it) }
+                }
             }
             .addOnFailureListener { emitter.tryOnError(it) }
     }
